A decoy does not survive a save and reload as the decoy that was summoned. Its countdown starts again from the full default, the items in its hand and armor lists are gone, and it no longer knows which player cast it. A short-lived decoy can therefore outstay its spell simply because its chunk was unloaded.

After a reload, a decoy should carry on with the time it had left, wear and hold what it did before, and be tied to its summoner again once that player is present in the level. Decoys already stored in existing worlds must still load.

The decoy's whole identity sits in four fields: `handItems`, `armorItems`, `lifetime` and `summoner`. All four are plain Java fields of this class. Two are filled by initialisers with `ItemStack.f_41583_`, the lifetime is set to 600 in the constructor, and `summoner` starts as null. Nothing ties any of them to the entity's saved data.

When a chunk is unloaded and read back, the game builds a fresh entity, probably through the two-argument constructor that the entity type is registered with, and then hands it the stored tag. Since this class contributes nothing to that tag, the fresh object keeps its constructor values. The parent class most likely stores equipment of its own, but `handItems` and `armorItems` are private here, so I do not expect it to fill them on the way back in.

A concrete case shows the effect. A decoy starts at 600 and has ticked down to 120 when its chunk is saved. Under the present lines the reloaded object begins at 600 again, so it lives for 600 more calls of `m_8119_` instead of 120. If the chunk is unloaded repeatedly, the decoy can be kept going indefinitely. With the lifetime stored, the new object starts at 600 for an instant, reads 120, goes to 119 on its first tick and is removed on its 120th.

The same goes for gear. Say the first hand slot holds a sword and the four armor slots are filled. After a reload, both lists contain only `ItemStack.f_41583_`, so a decoy meant to pass for a player stands there bare. Once each list is written with its slots and read back, the sword returns to index 0 of `handItems` and each armor piece to its own index. That matters more for a decoy than for most mobs, because its looks are the point of it.

The natural place for this is the pair of save hooks that every entity has, `m_7380_` for writing and `m_7378_` for reading. I call the parent first in both, so whatever it stores stays in place, and then handle the decoy's own values. Rebuilding the state from the spell is not an option, as the spell runs once at cast time and has no part in a chunk load.

Removing the two private lists and leaning on the parent's equipment storage would be another route. It would touch every equipment accessor in the class and alter which object answers each slot query, which is far more than this problem needs. Keeping the lists and storing them is the smaller and safer step. `ContainerHelper` already writes a `NonNullList` with slot numbers, so I use it rather than a hand-made list format.

The key names need some care. The parent probably writes its own entries for hand and armor items, and reusing an obvious name could overwrite them or make them unreadable. I therefore prefix all four keys with `Decoy`, and I nest each item list in its own compound, because the helper uses the same inner key for any list it is given. Without the nesting, the armor would overwrite the hands.

Decoys saved before this change have none of these keys. Reading an absent integer would give zero, and a lifetime of zero means removal on the next tick, so an existing decoy would vanish on load. Each value is therefore read only if its key is present, and otherwise the constructor's value stands. An old decoy gets 600 as it does today and is stored properly from then on. A stored zero or negative value is still honoured, since the test is for the key and not for the number.

Reading can also happen on an entity that already holds items, for instance when its data is changed by command. The helper fills in the slots it finds and probably leaves the others alone, so a slot emptied in the tag could keep its old stack. I fill the list with `ItemStack.f_41583_` before loading, which keeps the size at two or four and makes the result match the tag.

The summoner is the awkward one, because a `Player` object cannot be stored. Its unique id can, so `setCastingPlayer` now records the id beside the reference. It accepts null today, and I keep that: a null player clears both. The spell calls this setter again right after using the positioned constructor, which already calls it, and the second call merely records the same id once more.

Turning the id back into a player cannot be done reliably while loading. After a server restart the chunk may well be read before the player has joined. So loading only sets the id and clears the reference, and each tick looks the player up as long as an id is known and the reference is still missing. If the player is absent, the lookup gives null and the next tick tries again. The cost is one search of the level's players per tick, and only while the summoner is unresolved. A decoy without a recorded id, such as one made by the plain constructor, never searches.

That lookup needs the level. Both constructors receive it, so I keep it in a final field, `homeLevel`, set right after the `super` call. The lookup sits between the decrement and the expiry check, so it neither delays the countdown nor alters when the decoy is removed. The comment in the plain constructor says that only the positioned constructor or a later `setCastingPlayer` call sets the summoner, which stops being true, so I reword it.

For callers little shifts. A newly built decoy still reports 600 from `getLifetime`, which an existing test relies on, and the spell's own value still replaces it. What is noticeable is that time spent in an unloaded chunk no longer refills the countdown: it pauses and then resumes. A move between dimensions probably also goes through the same hooks, in which case the remaining time and gear follow the decoy there too.

A test should write a decoy with lifetime 120, one hand item and one armor piece to a tag, read it into a second decoy, and check the lifetime, the exact slots and that the other slots are empty. A second test should read a tag without the new keys and expect 600. A third should load a stored summoner id while the player is absent, tick once, add the player, tick again and find `summoner` set. It is also worth loading a tag with an emptied hand over a decoy that holds something, to pin down the clearing.

@@ -4,11 +4,17 @@
  * constructors start the lifetime at 600, and only the positioned one also moves the entity and
  * records the summoning player through setCastingPlayer. Breeding yields no child and the trade
  * hooks do nothing.
+ *
+ * The remaining lifetime, both item lists and the summoner's id are part of the entity's saved data,
+ * so a decoy that is unloaded and loaded again carries on where it stopped. The summoner itself is
+ * looked up by that id while ticking, since the player may join later than the decoy is loaded.
  */
 package com.branotra.thomsmod.entity.custom;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,7 +31,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.UUID;
+
 public class DecoyEntity extends AbstractVillager {
+
+    /**
+     * Keys of the decoy's own saved data. The prefix keeps them apart from anything the parent
+     * classes store in the same tag.
+     */
+    private static final String LIFETIME_KEY = "DecoyLifetime";
+    private static final String SUMMONER_KEY = "DecoySummoner";
+    private static final String HAND_ITEMS_KEY = "DecoyHandItems";
+    private static final String ARMOR_ITEMS_KEY = "DecoyArmorItems";
 
     /**
      * Two hand slots and four armor slots, indexed by slot.m_20749_(); an index outside 0–1 for
@@ -35,17 +53,24 @@
     private final NonNullList<ItemStack> armorItems = NonNullList.m_122780_(4, ItemStack.f_41583_);
     private int lifetime; // ticks left before the decoy is discarded
     Player summoner;
+    // id of the summoner; outlives the Player reference, which cannot be saved
+    @Nullable
+    private UUID summonerId;
+    private final Level homeLevel; // where the summoner is looked up after a reload
 
     public DecoyEntity(EntityType<DecoyEntity> EntityType, Level level) {
         super(EntityType, level);
-        // This constructor leaves summoner null; only the positioned constructor or a later
-        // setCastingPlayer call sets it.
+        this.homeLevel = level;
+        // This constructor leaves summoner null; the positioned constructor or a later
+        // setCastingPlayer call sets it, and so does ticking once a saved summoner id was loaded.
+        // Loading saved data also replaces the lifetime below.
         lifetime = 600;
     }
 
     // special constructor which stores the player who summoned the decoy
     public DecoyEntity(EntityType<DecoyEntity> entityType, Level level, double x, double y, double z, Player player) {
         super(entityType, level);
+        this.homeLevel = level;
         this.m_6034_(x, y, z);  // Set the entity's position
         this.setCastingPlayer(player); // Store the summoning player
         this.lifetime = 600;  // Initialize the lifetime
@@ -67,6 +92,64 @@
 
     public int getLifetime() {
         return lifetime;
+    }
+
+    /**
+     * Adds the remaining lifetime, the summoner's id and both item lists to the saved data.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(LIFETIME_KEY, this.lifetime);
+        if (this.summonerId != null) {
+            tag.m_128362_(SUMMONER_KEY, this.summonerId);
+        }
+        writeItemList(tag, HAND_ITEMS_KEY, this.handItems);
+        writeItemList(tag, ARMOR_ITEMS_KEY, this.armorItems);
+    }
+
+    /**
+     * A value whose key is missing keeps what the decoy already has, so decoys saved without these
+     * keys start with the constructor's lifetime instead of zero.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(LIFETIME_KEY)) {
+            this.lifetime = tag.m_128451_(LIFETIME_KEY);
+        }
+        if (tag.m_128403_(SUMMONER_KEY)) {
+            this.summonerId = tag.m_128342_(SUMMONER_KEY);
+            this.summoner = null; // resolved again on the next tick
+        }
+        readItemList(tag, HAND_ITEMS_KEY, this.handItems);
+        readItemList(tag, ARMOR_ITEMS_KEY, this.armorItems);
+    }
+
+    // each list gets its own compound, because ContainerHelper uses one fixed key inside it
+    private static void writeItemList(CompoundTag tag, String key, NonNullList<ItemStack> items) {
+        CompoundTag listTag = new CompoundTag();
+        ContainerHelper.m_18973_(listTag, items);
+        tag.m_128365_(key, listTag);
+    }
+
+    private static void readItemList(CompoundTag tag, String key, NonNullList<ItemStack> items) {
+        if (!tag.m_128441_(key)) {
+            return;
+        }
+        // empty every slot first, so that no old stack stays in a slot the tag leaves out
+        Collections.fill(items, ItemStack.f_41583_);
+        ContainerHelper.m_18980_(tag.m_128469_(key), items);
+    }
+
+    /**
+     * Looks the summoner up by id while the reference is missing. The result stays null as long as
+     * the player is not in the level, and the next tick tries again.
+     */
+    private void resolveSummoner() {
+        if (this.summoner == null && this.summonerId != null) {
+            this.summoner = this.homeLevel.m_46003_(this.summonerId);
+        }
     }
 
     @Override
@@ -121,6 +204,9 @@
         // handle lifetime decrement manually
         this.lifetime--;
 
+        // find the summoner again after a reload
+        this.resolveSummoner();
+
         // check if the lifetime has expired
         if (this.lifetime <= 0) {
             this.m_142687_(Entity.RemovalReason.DISCARDED);
@@ -140,6 +226,8 @@
     // special setter for the player caster
     public void setCastingPlayer(Player player) {
         this.summoner = player;
+        // the id is what gets saved; a null player clears it as well
+        this.summonerId = player == null ? null : player.m_20148_();
     }
     // custom logic for no merchant offer trading
     protected void m_8058_(MerchantOffer p_28887_) {
